Cancelling a download only works once it is running. A download that is still waiting for a free slot stays queued after cancelTask, although the call returns true, and it starts later against the user's wish.

Cancelling should also drop waiting downloads for that url. Cancelling a running one should hand its slot to the next waiting download at once, so a cancelled download that is added again may have to wait its turn. A waiting download that fails to start must not leave its slot idle while others wait. The limit of five and the priority order stay.

The manager keeps two kinds of state: activeRequests, which maps a url to its running request, and three lists of tasks that wait because the limit was reached. cancelTask only knows the first kind. It looks up the url in activeRequests, calls cancel on whatever it finds, removes the entry and returns true. Nothing in it touches highTasks, normalTasks or lowTasks.

Take five running downloads A to E and a sixth, F, waiting in normalTasks. When the user cancels F, activeRequests has no entry for F, so the cancel and the remove do nothing, yet the method returns true. When A ends, finishAndStartNext takes F from normalTasks and passes it to addTask, and the cancelled download runs. With the new lines, cancelTask removes F from its queue first, so the end of A finds nothing to start.

The second weakness is what happens to the slot when a running download is cancelled. The entry goes away at once, but the next waiting task is only started when the cancelled request itself winds down and reaches finishAndStartNext. If that request is stuck in a slow read, a slot is free and F still waits.

That gap also disturbs the order. Suppose A is cancelled, activeRequests drops to four entries, and a new task G arrives before A has wound down. addTask sees four, so G starts ahead of F. When A then reaches finishAndStartNext, F is taken from index 0 and handed to addTask, which now sees five entries and queues F again. As queues are appended to, F lands behind every other task of its priority. If cancelTask refills the slot itself, F starts right away and G has to wait.

The third weakness is in finishAndStartNext, which makes exactly one attempt per finished request. If the dequeued task throws while starting, the catch logs the message and the method ends. With five slots and two waiting tasks, X and then Y, a failing X leaves four running and Y still waiting. Each later ending again starts only one task, so the manager stays at four until a new addTask happens to fill the slot. A loop that continues until the limit is reached or nothing waits gives the slot to Y immediately.

So I want one routine that fills free slots, used both when a request ends and when one is cancelled. It checks activeRequests.size against the limit, takes the next waiting task and passes it to addTask, with the existing catch placed around each single start. I keep going through addTask because it already decides how a task starts, and below the limit it does not queue the task again. The number 5 is now needed in two comparisons, so it becomes a private constant with the same value.

The current code also uses an exception to find out that nothing waits: with three empty lists, removeAt(0) on lowTasks throws and the catch logs an error. In a loop that would never terminate cleanly, so the lookup has to return null for empty queues. I keep the three lists and add a list of them in the order high, normal, low. Taking a task means finding the first non-empty queue and removing index 0, which is the order of today's if chain. As a side effect, the misleading error log after the last download disappears.

For cancelling I match by url and not by task identity. The caller wraps the info in a fresh DownloadTask for each call, both for addTask and for cancelTask, so comparing task objects could miss the queued one. I compare the waiting task's downloadInfo url with task.url, because task.url is also what cancelTask uses to look up activeRequests. A waiting task got past the downloadInfo check in addTask, so a cancel request without a url does not match it by accident. If the same url waits more than once, all of its entries go.

The order inside cancelTask matters. The waiting entries for the url have to go before the request is cancelled and before slots are refilled. Otherwise a url that is both running and queued would be cancelled and then started again from the queue by the same call.

Scanning the queues on cancel also makes threading more pressing. Calls to addTask and cancelTask come from the program, while finishAndStartNext probably runs on threads of the http service. Two threads changing the same plain mutable lists could skip a task or throw. I therefore mark addTask, cancelTask and finishAndStartNext with @Synchronized. The lock is reentrant, so the nested call from the fill routine to addTask is safe, and no other thread can take the slot between the size check and the start. I prefer this to concurrent collections, because the size check and the following step must be atomic together across the map and the lists.

The lock closes one more hole. The comment on addTask says that a task counts only once its request is stored at the end of startDownload or startResumeDownload. A request that ended on another thread before that point could be removed first and stored afterwards, and its slot would stay occupied for good. Now finishAndStartNext waits until addTask has returned. The cost is that cancel and the start of a request run under the lock, which is acceptable because reading the body probably happens in the callback, outside it.

Callers will notice one difference. If A is cancelled while F waits, F takes the slot immediately, so adding A again puts it in a queue where it could previously have slipped back in. That is the fair result, and the task says so. A cancelled request may still be winding down while F begins, so for a moment there can be one more open connection than entries in the map, which can already happen today when a new task arrives after a cancel. cancelTask still returns false only for a null task.

Two limits remain. finishAndStartNext frees a slot by url alone, so if nothing waits and a cancelled url is added again very quickly, the late ending of the old request still removes the new entry. Fixing that means passing the request through every ending, which I leave out. Also, if a start neither throws nor stores a request, probably because the http service is missing, the loop moves on to the next waiting task, so several could be dropped in one go instead of one per ending.

A test should use a fake http service with controllable requests. With five running and F waiting, cancelling F and then ending A must never create a request for F. With F and H waiting, cancelling A must start F before A's request reports anything, and A's late ending must not start H while five entries are active. A waiting task that throws on start must be followed by the next one in the same call. Finally, one task of each priority, queued low first, must still start as high, normal, low.

@@ -5,7 +5,10 @@
  * paths read the body in 2 KB chunks into a .tmp file beside the target, report progress, errors
  * and success through the IDownloadRequestCallback, and rename the .tmp file once the stream ends.
  * Every ending of an enqueued request, including cancellation, goes through finishAndStartNext,
- * which frees the url's slot and pulls the next queued task.
+ * which frees the url's slot and fills free slots from the queues. cancelTask also drops waiting
+ * tasks for the url and refills the slot it frees. The queues and the active requests are only
+ * touched under the manager's own lock, since callers and http callbacks may be on different
+ * threads.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -36,14 +39,22 @@
     //tasks:
     private val highTasks = mutableListOf<DownloadTask>()//优先级高 HIGH
     /**
-     * Each queue is first-in first-out: addTask appends tasks and finishAndStartNext takes them
+     * Each queue is first-in first-out: addTask appends tasks and nextWaitingTask takes them
      * from index 0.
      */
     private val lowTasks = mutableListOf<DownloadTask>()//优先级低 LOW
     private val normalTasks = mutableListOf<DownloadTask>() //优先级中等 NORMAL
 
+    /**
+     * The three queues in the order in which they are served.
+     */
+    private val waitingQueues = listOf(highTasks, normalTasks, lowTasks)
+
     companion object {
         private var TAG = "DownloadRequestManager"
+
+        // 同时执行的最大下载数
+        private const val MAX_ACTIVE_REQUESTS = 5
     }
 
     /**
@@ -51,13 +62,14 @@
      * was queued or started. A task counts against the limit only once its request is stored at
      * the end of startDownload or startResumeDownload.
      */
+    @Synchronized
     fun addTask(task: DownloadTask?): Boolean {
         if (task == null) {
             return false
         }
         val info = task.downloadInfo ?: return false
         // 同时下载数已满时按优先级排队
-        if (activeRequests.size >= 5) {
+        if (activeRequests.size >= MAX_ACTIVE_REQUESTS) {
             // Any priority other than HIGH or LOW, including null, goes to the normal queue.
             val priority = task.downloadInfo?.priority
             if (priority == DownloadPriority.HIGH) {
@@ -83,38 +95,61 @@
     }
 
     /**
-     * Only cancels and forgets the request. The next queued task starts later, when the running
-     * read loop sees isCanceled and calls finishAndStartNext. The .tmp file stays on disk for a
-     * resume or for deleteTempFile. Returns true even when no request is stored for the url.
-     */
+     * Drops every waiting task for the url, cancels and forgets its running request, and gives
+     * the freed slot to the next waiting task at once. The cancelled read loop still calls
+     * finishAndStartNext later, which then finds no free slot or nothing waiting. The .tmp file
+     * stays on disk for a resume or for deleteTempFile. Returns true even when the url is neither
+     * running nor waiting.
+     */
+    @Synchronized
     fun cancelTask(task: DownloadTask?): Boolean {
         if (task == null) {
             return false
         }
+        // The queues come first, so that refilling the slot cannot start the cancelled url again.
+        // Callers wrap the info in a new DownloadTask, so tasks are matched by url.
+        waitingQueues.forEach { queue ->
+            queue.removeAll { it.downloadInfo?.url == task.url }
+        }
         activeRequests[task.url]?.cancel()
         activeRequests.remove(task.url)
+        startWaitingTasks()
         return true
     }
 
     /**
-     * Queues are taken in this order: high, then normal, then low. When all three are empty,
-     * removeAt(0) on lowTasks throws and the catch only logs it, so the slot stays free.
-     */
+     * Frees the url's slot, then starts waiting tasks in the slots that are free.
+     */
+    @Synchronized
     private fun finishAndStartNext(url: String) {
-        // Removing the url first lowers activeRequests.size, so the dequeued task passed to
-        // addTask normally starts at once instead of being queued again.
         activeRequests.remove(url)
-        try {
-            if (highTasks.size > 0) {
-                addTask(highTasks.removeAt(0))
-            } else if (normalTasks.size > 0) {
-                addTask(normalTasks.removeAt(0))
-            } else {
-                addTask(lowTasks.removeAt(0))
+        startWaitingTasks()
+    }
+
+    /**
+     * Starts waiting tasks until the limit is reached or nothing waits. Call it only with the
+     * manager's lock held: no other thread can then take the slot after the size check, so
+     * addTask starts the dequeued task instead of queueing it again.
+     */
+    private fun startWaitingTasks() {
+        while (activeRequests.size < MAX_ACTIVE_REQUESTS) {
+            val task = nextWaitingTask() ?: return
+            try {
+                addTask(task)
+            } catch (e: Throwable) {
+                // A task that cannot start is dropped, and the next one gets the slot.
+                KLog.error(TAG, e.message ?: "")
             }
-        } catch (e: Throwable) {
-            KLog.error(TAG, e.message ?: "")
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest task of the first non-empty queue: high, then normal, then
+     * low. Returns null when all three are empty.
+     */
+    private fun nextWaitingTask(): DownloadTask? {
+        val queue = waitingQueues.firstOrNull { it.isNotEmpty() } ?: return null
+        return queue.removeAt(0)
     }
 
     /**
